The expense screen can be saved in two ways, the save button and the keyboard DONE action on the amount field, but each way has its own copy of the save logic, and the copies have drifted apart. A save through DONE never sets up the notification worker, so someone who always saves from the keyboard never gets it. DONE also shows the progress indicator at a different moment than the button does. Both ways of saving should behave exactly like the save button does today. Any later change to saving should then apply to both at once.

Right now the fragment saves an expense in two places. The first is the lambda given to `amountEditText.setOnEditorActionListener` in `initView`, which runs on `EditorInfo.IME_ACTION_DONE`. The second is the `R.id.ExpenseSaveButton` case in `onClick`. Both read the type and amount text, build a date string with `DataUtils.giveDate`, wrap the values in a `DataModel` tagged "Expense", and call `helper.InsertData`. On a result other than -1, both push `helper.getNewCurrentBalance()` into `source`, rebuild the fragment with a detach/attach transaction and call `resetUI`. On -1, both show the same "Failed!!!!!!!!!!!!!!!!" toast. Both catch any exception and show "Something wrong happened!".

The two copies differ in two ways. The comments above each block already admit this. The DONE path says outright that it "does not touch the notification worker flag in SharedData". Only the button case builds a `SharedData`. It checks `getNofified()`, and while that returns false it cancels and recreates the notification worker through `ExpenseApplication.getInstance()`, sets the flag true and saves it. The second difference is ordering. The button calls `showProgressCalculation()` right after validation, before the insert. DONE calls it only inside the success branch.

The first difference is a real gap, not a style issue. The worker is only ever scheduled from the button case. A user who finishes every entry by pressing DONE, which the layout invites because the amount field is set to `IME_ACTION_DONE`, leaves the flag false forever and never gets the worker. The code gives no reason why DONE should be exempt. The comment records the difference but does not justify it. Most likely the button block gained the scheduling later and nobody copied it into the lambda.

Here is a concrete case. The stored flag is false. The user picks "Food" from the category strip, types 250 and presses DONE. Under the current lines the row is inserted, the progress indicator shows, the balance is emitted, the fragment is rebuilt and the form cleared, and the flag stays false with no worker. If the same user then saves a second expense with the button, the worker is scheduled only at that point. With the change, the first DONE save also cancels and recreates the worker, sets the flag true and saves it. The later button save then skips that block because `getNofified()` now returns true.

I will fix this by having a single save method that both entry points call. I will not just copy the `SharedData` block into the lambda. That would leave two copies of about thirty lines each, and the next change to one would miss the other in the same way. The new method, `saveExpense`, takes the button case's body as it stands: validate and return early on failure, then show progress, read the fields, insert, and on success emit, rebuild, reset and schedule. The DONE lambda shrinks to a call to `saveExpense()` followed by `return true`. The button case shrinks to `saveExpense(); break;`.

For the ordering difference, I follow the button, not DONE. The button is the main, visible control and the one the notification logic was written for. Making it the reference means a button press does exactly what it did before, and only the DONE path changes. The cost is that a failed DONE insert now shows the progress indicator before the toast, as a failed button press already does. I would rather have one consistent behavior than keep an accidental difference. If showing progress before a failed insert turns out to look wrong, I can fix that once in the shared method for both paths.

I also move the once-only scheduling into its own small method, `scheduleNotificationWorkerOnce`, placed after `resetUI`. `saveExpense` calls it at the end of its success branch, in the same position the block has now: after `resetUI`, still inside the try. Keeping it inside the try matters for behavior. Today, an exception from `SharedData` or the worker calls on the button path ends in the "Something wrong happened!" toast, even though the row was already inserted. That stays true and now applies to DONE too. I am not changing that, because it would be a separate decision about error reporting.

The DONE listener must still return true whether or not validation passes. Otherwise the keyboard would handle the action again and could hide the errors that `validateInput` just set. `saveExpense` returns nothing, and the lambda returns true unconditionally after calling it, exactly as the current lambda does after its `if (validateInput())` block. The NEXT listener on the type field is untouched.

`this` inside `saveExpense` is the fragment, as it was in both places before. In the lambda, `this` already meant the fragment, since lambdas do not introduce their own `this`. So `detach(this).attach(this)` still targets the right fragment. The transaction is still committed without the back stack. The comment explaining that the rebuild goes through `onCreateView`, and therefore produces a new helper, subject and lists, moves into the shared method so it is not lost.

Comments need adjusting. The header comment at the top describes both paths as doing the same steps. It now needs to say they share one path and that this path also sets up the notification worker while the stored flag is unset. The button case's comment "Unlike the keyboard DONE path, the progress indicator is shown before the insert" becomes false and goes away. The DONE comment about not touching the flag also becomes false and is replaced with one saying DONE saves exactly like the button. The comment about -1 being a failed insert that leaves the form as typed moves into `saveExpense`, since it still describes that branch. The `source` field's description still holds: one emission from `initView` and one per successful insert.

Validation does not change. `validateInput` checks the type field first and then the amount. An empty type sets the error on the type field and returns false before the amount is checked. Whitespace-only text still passes. `resetUI` still clears both errors before emptying the text. Because `saveExpense` calls `validateInput` itself, the two paths can no longer disagree about validation either.

A failure example, to show what a caller would notice. With the flag in any state, the user fills both fields and presses DONE, and `InsertData` returns -1. Today the DONE path shows only the toast and no progress. With the change it shows progress and then the same toast, which is what the button does today. No balance is emitted, the fragment is not rebuilt, the form keeps its text, and the worker is not touched, because all of that sits inside the `val != -1` branch.

For tests, I want to check three things. With the stored flag false, a DONE save with valid input should leave the flag true and the worker scheduled. This fails on the current code. A second save by either path should leave the flag true without cancelling and recreating the worker again. A DONE press with an empty amount field should insert nothing, leave the error on the amount field and still consume the action. I would also check that the fragment shown after a DONE save is still an `AddExpenseFragment`. The existing navigation tests already look up this fragment by class, and neither the class name nor its public callback methods change.

@@ -3,9 +3,11 @@
  * or picked from a preset strip, and a time from either a picked dialog date or the on-screen
  * clock. onCreateView binds the views, creates a fresh DbHelper and AsyncSubject, then calls
  * initView to wire the listeners and both horizontal lists. Saving runs from the save button or
- * the keyboard DONE action; both validate, insert a DataModel tagged "Expense", push the new
- * balance into the subject, rebuild the fragment by detach/attach and clear the form. The options
- * menu's settings item shows the balance, read from the helper whenever the menu is prepared.
+ * the keyboard DONE action through one shared path that validates, inserts a DataModel tagged
+ * "Expense", pushes the new balance into the subject, rebuilds the fragment by detach/attach,
+ * clears the form and, while the stored flag says it is not yet set up, schedules the
+ * notification worker. The options menu's settings item shows the balance, read from the helper
+ * whenever the menu is prepared.
  */
 package me.ixdetia.expensecalculatornewone.fragments;
 
@@ -131,37 +133,11 @@
                     return false;
                 }
         );
-        // DONE saves the same way as the save button but does not touch the notification worker
-        // flag in SharedData.
+        // DONE saves exactly like the save button, including the one-time notification worker
+        // setup.
         amountEditText.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (validateInput()) {
-                            try {
-                                String type = String.valueOf(typeEditText.getText());
-                                String amount = String.valueOf(amountEditText.getText());
-                                String mDate = DataUtils.giveDate(requireActivity(), tvAnotherDate, textClock);
-                                DataModel dataModel = new DataModel(type, amount, mDate, "Expense");
-                                long val = helper.InsertData(dataModel);
-                                // A return of -1 from InsertData is taken as a failed insert and
-                                // only shows a toast; the form is left as typed.
-                                if (val != -1) {
-                                    ((MainActivity) requireActivity()).showProgressCalculation();
-                                    source.onNext(helper.getNewCurrentBalance());
-                                    // Detaching and attaching rebuilds the view through
-                                    // onCreateView, which creates a new helper, a new subject and
-                                    // new lists. Like the save button, this path keeps the
-                                    // transaction off the back stack.
-                                    Objects.requireNonNull(requireFragmentManager()).beginTransaction().detach(this).attach(this).
-                                            commit();
-                                    resetUI();
-                                } else {
-                                    Toast.makeText(requireActivity(), "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
-
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(requireActivity(), "Something wrong happened!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        saveExpense();
                         // DONE is consumed even when validation fails, so the field errors set by
                         // validateInput stay on screen.
                         return true;
@@ -216,6 +192,21 @@
         typeEditText.setText("");
         amountEditText.setText("");
         tvAnotherDate.setText(requireActivity().getResources().getString(R.string.another_date));
+    }
+
+    /**
+     * The notification worker is set up only while the stored flag is false: it is cancelled,
+     * created again, the flag is set true and saved, so later saves skip this block.
+     */
+    private void scheduleNotificationWorkerOnce() {
+        SharedData storage = new SharedData(requireActivity());
+        if (!storage.getNofified()) {
+            ExpenseApplication.getInstance().cancelNotificationWorker(requireActivity());
+            ExpenseApplication.getInstance().createNotificationWorkerRequest(requireActivity());
+            storage.setIsNotified(true);
+            Log.e("work", "scheduled");
+            storage.save();
+        }
     }
 
 
@@ -274,6 +265,41 @@
     }
 
     /**
+     * The single save path shared by the save button and the keyboard DONE action. The progress
+     * indicator is shown before the insert, and any exception, including one from the
+     * notification worker setup, ends in the same toast.
+     */
+    private void saveExpense() {
+        // validateInput has already put the error on the failing field.
+        if (!validateInput()) {
+            return;
+        }
+        try {
+            ((MainActivity) requireActivity()).showProgressCalculation();
+            String type = String.valueOf(this.typeEditText.getText());
+            String amount = String.valueOf(this.amountEditText.getText());
+            String date = DataUtils.giveDate(requireActivity(), this.tvAnotherDate, this.textClock);
+            DataModel dataModel = new DataModel(type, amount, date, "Expense");
+            long val = this.helper.InsertData(dataModel);
+            // A return of -1 from InsertData is taken as a failed insert and only shows a toast;
+            // the form is left as typed.
+            if (val != -1) {
+                source.onNext(helper.getNewCurrentBalance());
+                // Detaching and attaching rebuilds the view through onCreateView, which creates a
+                // new helper, a new subject and new lists; the transaction stays off the back
+                // stack.
+                Objects.requireNonNull(requireFragmentManager()).beginTransaction().detach(this).attach(this).commit();
+                resetUI();
+                scheduleNotificationWorkerOnce();
+            } else {
+                Toast.makeText(requireActivity(), "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(requireActivity(), "Something wrong happened!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by SingleItemAdapter when an amount chip is tapped; the chip value replaces any typed
      * amount and the cursor moves to its end.
      */
@@ -287,40 +313,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike the keyboard DONE path, the progress indicator is shown before the insert.
+            // Same save path as the keyboard DONE action.
             case R.id.ExpenseSaveButton:
-                // validateInput has already put the error on the failing field.
-                if (!validateInput()) {
-                    return;
-                }
-                try {
-                    ((MainActivity) requireActivity()).showProgressCalculation();
-                    String type = String.valueOf(this.typeEditText.getText());
-                    String amount = String.valueOf(this.amountEditText.getText());
-                    String date = DataUtils.giveDate(requireActivity(), this.tvAnotherDate, this.textClock);
-                    DataModel dataModel = new DataModel(type, amount, date, "Expense");
-                    long val = this.helper.InsertData(dataModel);
-                    if (val != -1) {
-                        source.onNext(helper.getNewCurrentBalance());
-                        Objects.requireNonNull(requireFragmentManager()).beginTransaction().detach(this).attach(this).commit();
-                        resetUI();
-                        // The notification worker is set up only while the stored flag is false:
-                        // it is cancelled, created again, the flag is set true and saved, so later
-                        // saves skip this block.
-                        SharedData storage = new SharedData(requireActivity());
-                        if (!storage.getNofified()) {
-                            ExpenseApplication.getInstance().cancelNotificationWorker(requireActivity());
-                            ExpenseApplication.getInstance().createNotificationWorkerRequest(requireActivity());
-                            storage.setIsNotified(true);
-                            Log.e("work", "scheduled");
-                            storage.save();
-                        }
-                    } else {
-                        Toast.makeText(requireActivity(), "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(requireActivity(), "Something wrong happened!", Toast.LENGTH_SHORT).show();
-                }
+                saveExpense();
                 break;
             case R.id.expenseBackButton:
                 // Back loads a new HomePageFragment under the "home" tag through MainActivity.
